When the cold-start test cannot get past a step it depends on, it stops with an error that does not explain itself. A manifest without a launcher activity ends in a bare null failure, and an unusable GetNews answer ends in a JSON error that omits the answer. Make these failures say what is wrong with the manifest or what the server replied, keeping the underlying cause where there is one.

The test leans on two outside facts before it can compare the first news title: the manifest declares a launcher activity that exists as a class, and a direct GetNews request returns a page with at least one titled row. At present neither is checked with a message of its own. The result of getLaunchIntentForPackage is forced with a double bang, the launcher's class name goes straight into Class.forName, and the reply is unpacked in one chain from ResponseData down to news_title. When one of these gives way, the test does fail, but the reader gets a low-level exception and has to work back to the cause.

Take a manifest whose launcher entry has lost its intent filter. Today the lookup yields null and the test dies with a NullPointerException that has no text about the manifest. With the new lines it fails with "The manifest of", the package name, and "declares no launcher activity". If the entry is there but names a class that has since been renamed, today's ClassNotFoundException gives only the class name; the new failure says that this name came from the manifest as its launcher activity, and carries the original exception as its cause.

The second case is the reply. Suppose the server answers {"ResponseMsg":"denied"}. The present chain throws a JSONException that says ResponseData is missing, and the denial itself is lost. I want the reply text in the failure, so I keep the string that post returns and parse it inside a try; the message then ends with that whole answer. An empty news_info takes the same path, since getJSONObject(0) throws a JSONException as well, and the printed reply shows the empty list. I parse inside the try rather than before it, so that a body that is not JSON at all is covered too.

I throw AssertionError instead of using checkNotNull or rethrowing the same types, because a broken precondition here is a failed expectation of the test and should read like one. Falling back to something softer, such as skipping the title check when the reply is bad, would loosen the test, so I rule that out. I catch only ClassNotFoundException and JSONException: a connection error from post, for instance, should still surface as it is. The double bang on launch.component stays, because the platform probably always fills in the component of a launch intent it has resolved.

On a healthy run nothing differs: the same launcher class is started with the same intent, the request has the same parameters, and the same title is compared with the first row. JSONException needs an import. I see no need for a separate test of the messages; the thing to check by hand is that each broken precondition, tried once, gives its own text and keeps its cause where there is one.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvivia.bollywoodnews.activities.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,9 +35,17 @@
     fun launcherGoesToMainWithNewsFromServer() {
         // Resolved from the manifest, so the test follows whatever launcher activity is declared
         // there.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest of ${app.packageName} declares no launcher activity")
+        val launcherName = launch.component!!.className
+        // The manifest holds the name as text, so it can outlive a renamed or removed class.
+        val launcher = try {
+            Class.forName(launcherName)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("The manifest names $launcherName as launcher activity, but there is no such class", e)
+        }
         @Suppress("UNCHECKED_CAST")
-        start(Class.forName(launch.component!!.className) as Class<Activity>, launch)
+        start(launcher as Class<Activity>, launch)
         // Built from the very intent the launcher started, so its extras arrive as they would on a
         // device.
         val main = start(MainActivity::class.java, waitForStarted(MainActivity::class.java)).get()
@@ -49,9 +58,15 @@
         waitUntil("news rows") { rvNews.childCount > 0 }
         // The expected title comes from the server's own first page: page 0, ten rows, user 0, no
         // search.
-        val reply = JSONObject(post("GetNews", mapOf("security_key" to BackendServer.securityKey, "user_id" to "0",
-            "SearchText" to "", "page_no" to "0", "page_size" to "10")))
-        val firstTitle = reply.getJSONObject("ResponseData").getJSONArray("news_info").getJSONObject(0).getString("news_title")
+        val reply = post("GetNews", mapOf("security_key" to BackendServer.securityKey, "user_id" to "0",
+            "SearchText" to "", "page_no" to "0", "page_size" to "10"))
+        // A refusal or an empty page holds no title. The JSON error alone would not show what the
+        // server answered, so the failure quotes the whole reply.
+        val firstTitle = try {
+            JSONObject(reply).getJSONObject("ResponseData").getJSONArray("news_info").getJSONObject(0).getString("news_title")
+        } catch (e: JSONException) {
+            throw AssertionError("GetNews gave no title for the first news row, the server replied: $reply", e)
+        }
         // getChildAt(0) is the top laid-out row, which is item 0 only while the list is
         // unscrolled.
         assertEquals(firstTitle, rvNews.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
